Game settings can be written and read, but never taken back. Once a key is stored, there is no way to return it to the state where the getter's default applies. Code also cannot tell whether a setting was ever saved or simply equals its default. Please add a way to check whether a key is stored, to remove one key, and to wipe all saved game settings, for example for a "reset options" action.

Apart from init, each public member of GameOption today is a typed getter or a typed setter over the activity's private SharedPreferences. The getters pass the caller's default straight into smPf and return it when the key is missing or holds another type. The setters put a value and commit at once. Nothing ever deletes a key. After setInt("level", 9), the only way to make getInt("level", 3) return 3 again is to store 3 explicitly. From then on the store holds a real entry that only happens to match one caller's default, and a different default elsewhere no longer applies. A reset-to-defaults screen or a "first run" check cannot be written on top of this class.

SharedPreferences already supports all three operations: contains on the store, and remove and clear on the editor. I wrap them in the same style as the existing members. contains checks smPf for null and returns false in that case, just as the getters return their default before init. remove and clear check smPfedit and commit immediately, like every setter, so a removal is on disk before the call returns. I considered adding a per-type "reset" that writes the default back, but that is exactly the weakness described above: it leaves a stored value behind and ties it to one default. Deleting the key is the honest way to go back to defaults. I also keep the existing names untouched. The launcher code still calls init and setString("PackageName", ...) as before.

Some edge cases need care. Before init, or after init(null) on a fresh start, contains returns false and remove and clear do nothing, which matches the documented behaviour of the other members. contains is type-blind. If "name" holds the string "p1", contains("name") is true even though getInt("name", -1) still returns -1 through the ClassCastException fallback. That is the correct meaning for a presence check, and I say so in the method comment. clear wipes everything in this activity's store, including "PackageName", which the launcher writes on start. Callers that want to keep it should use remove on specific keys instead. Because the store comes from getPreferences, clear only affects the store of the activity passed to the latest init.

Take an example. Today, setInt("level", 9) followed by getInt("level", 3) gives 9, and no call can make it give 3 without storing 3. With the new members, setInt("level", 9), then remove("level"), then getInt("level", 3) gives 3, and contains("level") gives false. Likewise, setString("name", "p1") followed by clear() leaves getString("name", "") returning "".

A test should pin down several things. After init, contains turns true after a set and false after remove. Every getter returns its default after clear. Before init, contains is false and remove and clear throw nothing. The existing pre-init test that expects getInt("level", 3) to be 3 keeps passing unchanged.

@@ -88,6 +88,17 @@
 		return oResult;
 	}
 	
+	/**
+	 * Reports whether a value of any type is stored under strKey; false before init.
+	 */
+	public static boolean contains(String strKey) {
+		boolean bResult = false;
+		if (smPf != null) {
+			bResult = smPf.contains(strKey);
+		}
+		return bResult;
+	}
+	
 	public static void setBoolean(String strKey, boolean bValue) {
 		if (smPfedit != null) {
 			smPfedit.putBoolean(strKey, bValue);
@@ -124,4 +135,24 @@
 			smPfedit.commit();
 		}
 	}
+	
+	/**
+	 * Deletes the value stored under strKey, so the getters return their default again.
+	 */
+	public static void remove(String strKey) {
+		if (smPfedit != null) {
+			smPfedit.remove(strKey);
+			smPfedit.commit();
+		}
+	}
+	
+	/**
+	 * Deletes every value in this activity's store, so all getters return their defaults again.
+	 */
+	public static void clear() {
+		if (smPfedit != null) {
+			smPfedit.clear();
+			smPfedit.commit();
+		}
+	}
 }
